Live status pushes often carry only the keys that changed, for example just the listener count. After decoding, a live snapshot cannot tell a key that was missing from one that was sent as null. So a client that receives a partial update either loses the title and artist it already had or has to guess. The snapshot should report which keys the input really held. It should also be able to apply a partial update on top of an earlier snapshot, where an explicit null clears a value and an absent key leaves it alone. The encoded form and the equality of snapshots must not change.

Today the decoding path already knows exactly which keys were present. The deserialize loop ORs 1 << index into seen for every element it reads, and hands that mask to the constructor. The constructor uses each bit only to choose between the argument and null, and then throws the mask away. The field comment says this outright: after construction, a null no longer shows whether the key was absent or explicitly null. For a type that models a live feed, that is the piece of information a client most needs when updates arrive piecemeal.

The cause is simply that the mask is never stored. I do not need a new decoding scheme, a second serializer or a wrapper type. I can keep seen1 in a private field and answer presence questions from it. The field is not added to the descriptor, so it never becomes a serial element. The descriptor still declares five elements, and the encoded output cannot gain a sixth key.

I mask the stored value with a constant of 31, which covers bits 1, 2, 4, 8 and 16. A caller could in principle pass a seen1 with higher bits set. Those bits mean nothing for this type, and keeping them would make a full-snapshot check on an exact equality to 31 unreliable. Masking on construction means every later question only ever concerns en_linea, oyentes, titulo, artista and json.

On top of the mask I expose one query per property: hasOnline, hasListeners, hasTitle, hasArtist and hasJson. Each tests the bit that the constructor comment already documents. I also add an isComplete check that is true only when all five keys were present, which is how a full snapshot looks. I prefer named per-field queries to a raw index-based query. An index API would leak descriptor positions into callers, and those positions are only stable because of the order of the addElement calls.

The core of the feature is mergedWith. For each of the five properties it takes the update's value when the update had that key, and keeps this snapshot's value otherwise. The result is built through the existing masked constructor, with presence set to the union of both masks. Reusing that constructor keeps one rule in force: a clear bit always means null. When both sides lacked a key, the union bit stays clear and the constructor nulls the value, which is also what both sides already held. An update of null returns this unchanged.

RadioDto holds enVivo as a nullable field, so a caller will often have no previous snapshot at all. A small static merge handles that case. With a null previous it returns the update as is. Its absent keys stay absent, and there is nothing to fill them from. Otherwise it delegates to mergedWith.

The key semantic choice is how to treat an explicit null. The loop calls decodeNullableSerializableElement, so a literal null still sets the seen bit. I treat a present null as "this value is now unknown or cleared", and the merge copies it. Treating it as "keep the old value" would make it impossible for the server to ever clear the title or artist between tracks. It would also make a present null behave exactly like an absent key, which throws away the distinction the feature exists to keep.

Here is an example. The first push is en_linea true, oyentes 10, titulo A, artista B, giving seen = 1 | 2 | 4 | 8 = 15. The next push holds only oyentes 12, giving seen = 2. Under the present lines the second object has isOnline, title, artist and json all null. A caller that replaces its snapshot wholesale shows no title and no online state. Under the new lines, merging the second onto the first gives isOnline true, listeners 12, title A, artist B and json null, with presence 15. isComplete is false, because json never arrived.

Here is a second example. A push of titulo null alone gives seen = 4. Merged onto the snapshot above, the title becomes null while online state, listeners and artist stay. hasTitle on the push itself is true, even though its title is null. That is exactly the case the old comment said could not be told apart.

For equals and hashCode I deliberately leave presence out. Two snapshots with the same values should still compare equal, and RadioDto folds enVivo.hashCode() into its own hash, so changing either method would change RadioDto results too. equals and hashCode stay as they are. I extend the hashCode comment so that the next person does not "fix" the omission. toString also stays the same, because its text is a visible result.

For serialize I also keep the present behaviour. A null property is written only when shouldEncodeElementDefault asks for it. I considered letting presence force out explicit nulls so that the output would round-trip more faithfully. But that changes what gets written for data that already exists, and something downstream may rely on the current output. So the serialize comment gains a note that the mask is not consulted there. The header comment and the field comment are updated because both currently describe the mask as discarded. The constructor and deserialize comments gain a sentence on which has* queries report true for their example masks.

Repeated keys need no extra care. The loop keeps the last occurrence, and ORing the same bit twice leaves the mask unchanged. An unknown index still throws UnknownFieldException before any object exists, so no partially masked instance can escape.

Nothing a caller does today changes behaviour. The constructor signature is the same, Companion.serializer() and $serializer.INSTANCE are untouched, and RadioDto still decodes and encodes enVivo through the same serializer with the same output. The new members are purely additive, and the only new state is a private int.

A test should decode a partial input and check the has* queries against the exact bits. For example, oyentes and json alone should give hasListeners and hasJson true and the rest false. It should merge that onto a full snapshot and check that the three untouched values survive. It should check that an explicit null clears a value, and that merge with a null previous returns the update itself. It should also pin down two things that must not change: two instances with equal values but different presence are still equal and have the same hash, and re-encoding a merged instance with defaults off still omits null properties.

@@ -2,10 +2,13 @@
  * Holds a nullable snapshot of five values (an online flag, a listener count, a title, an artist
  * and a raw json string) that are read and written under Spanish serial names. Decoding goes
  * through $serializer.deserialize. It records in a bitmask which keys appeared and passes that
- * mask to the constructor, which keeps only the flagged values. Encoding walks the same five
- * element indices in order and skips null properties unless the format requests defaults. Callers
- * reach the serializer through Companion.serializer(), and equals, hashCode and toString cover all
- * five fields, treating null as an ordinary value.
+ * mask to the constructor, which keeps only the flagged values and remembers the mask itself.
+ * That lets a partial live update be told apart from a full snapshot and be merged onto an
+ * earlier one with mergedWith, where a present key wins (even as null) and an absent key keeps
+ * the earlier value. Encoding walks the same five element indices in order and skips null
+ * properties unless the format requests defaults; the remembered mask plays no part in it.
+ * Callers reach the serializer through Companion.serializer(), and equals, hashCode and toString
+ * cover all five fields, treating null as an ordinary value and ignoring the mask.
  */
 package com.selravio.core.data.model;
 
@@ -36,8 +39,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All five properties are final and nullable. After construction, a null no longer shows
-     * whether the key was absent, was explicitly null, or had its mask bit clear.
+     * All five properties are final and nullable. A null alone does not show whether the key was
+     * absent or explicitly null; the has* methods answer that from the kept presence mask.
      */
     public final Boolean isOnline;
     public final Integer listeners;
@@ -45,11 +48,26 @@
     public final String artist;
     public final String json;
 
+    // Mask with every one of the five element bits set, which is what a full snapshot carries.
+    private static final int ALL_PRESENT = 31;
+
+    /**
+     * Bits of the seen mask that were set on construction, limited to the five known elements.
+     * It is not a serial element, so it never reaches the encoded form, and equals, hashCode and
+     * toString ignore it so that two snapshots with the same values still compare equal.
+     */
+    private final int presence;
+
     // Each bit of seen1 marks a property that was present in the input; absent ones stay null.
     public EnVivoDto(int seen1, Boolean isOnline, Integer listeners, String title, String artist, String json) {
+        // Bits above the five known elements are dropped so that presence only ever answers for
+        // en_linea, oyentes, titulo, artista and json.
+        this.presence = seen1 & ALL_PRESENT;
+
         // Bit values map to descriptor indices: 1 is en_linea, 2 is oyentes, 4 is titulo, 8 is
         // artista and 16 is json. For example, seen1 = 5 keeps isOnline and title and nulls the
-        // other three, even if non-null arguments were passed.
+        // other three, even if non-null arguments were passed, and afterwards only hasOnline and
+        // hasTitle report true.
         if ((seen1 & 1) == 0) {
             this.isOnline = null;
         } else {
@@ -80,6 +98,68 @@
             this.json = json;
         }
 
+    }
+
+    // True when en_linea was present in the input, even if its value was null.
+    public final boolean hasOnline() {
+        return (this.presence & 1) != 0;
+    }
+
+    // True when oyentes was present in the input, even if its value was null.
+    public final boolean hasListeners() {
+        return (this.presence & 2) != 0;
+    }
+
+    // True when titulo was present in the input, even if its value was null.
+    public final boolean hasTitle() {
+        return (this.presence & 4) != 0;
+    }
+
+    // True when artista was present in the input, even if its value was null.
+    public final boolean hasArtist() {
+        return (this.presence & 8) != 0;
+    }
+
+    // True when json was present in the input, even if its value was null.
+    public final boolean hasJson() {
+        return (this.presence & 16) != 0;
+    }
+
+    // True only when all five keys were present, as in a full snapshot rather than a partial
+    // update.
+    public final boolean isComplete() {
+        return this.presence == ALL_PRESENT;
+    }
+
+    /**
+     * Applies update on top of this snapshot. A key present in update replaces the value here,
+     * including an explicit null, which clears it; a key absent from update keeps the value here.
+     * The result counts as present for every key present on either side, and a key absent on both
+     * sides stays absent and null. A null update returns this snapshot unchanged.
+     */
+    public final EnVivoDto mergedWith(EnVivoDto update) {
+        if (update == null) {
+            return this;
+        }
+
+        Boolean mergedOnline = update.hasOnline() ? update.isOnline : this.isOnline;
+        Integer mergedListeners = update.hasListeners() ? update.listeners : this.listeners;
+        String mergedTitle = update.hasTitle() ? update.title : this.title;
+        String mergedArtist = update.hasArtist() ? update.artist : this.artist;
+        String mergedJson = update.hasJson() ? update.json : this.json;
+        return new EnVivoDto(this.presence | update.presence, mergedOnline, mergedListeners, mergedTitle, mergedArtist, mergedJson);
+    }
+
+    /**
+     * Merges update onto previous when either may be missing. With no previous snapshot the
+     * update stands alone, so its absent keys stay absent and null.
+     */
+    public static EnVivoDto merge(EnVivoDto previous, EnVivoDto update) {
+        if (previous == null) {
+            return update;
+        }
+
+        return previous.mergedWith(update);
     }
 
     @Override
@@ -93,7 +173,8 @@
     public final int hashCode() {
         // This is a 31-multiplier fold over the fields in declaration order, with null
         // contributing 0, so an all-null instance hashes to 0. It must cover the same fields that
-        // equals compares.
+        // equals compares. The presence mask is left out on both sides, so snapshots with equal
+        // values hash and compare alike however they were built.
         int result = this.isOnline == null ? 0 : this.isOnline.hashCode();
         result = result * 31 + (this.listeners == null ? 0 : this.listeners.hashCode());
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
@@ -175,7 +256,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // seen gains 1 << index for each decoded element. For example, an input holding only
-            // oyentes and json leaves seen = 2 | 16 = 18.
+            // oyentes and json leaves seen = 2 | 16 = 18. The constructor keeps this mask, so
+            // hasListeners and hasJson report true for that input and the other three report false.
             int seen = 0;
             boolean reading = true;
             Object isOnline = null;
@@ -230,7 +312,9 @@
         public final void serialize(Encoder encoder, EnVivoDto value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null properties are only written when the format asks for defaults.
+            // Null properties are only written when the format asks for defaults. The presence
+            // mask is not consulted, so a key that arrived as an explicit null is still omitted
+            // when defaults are off, and the encoded form does not depend on how the value was built.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.isOnline != null) {
                 // Example: when isOnline is null, listeners is 3, the rest are null and defaults
                 // are off, only oyentes is written.
